A TCP task's target lists should survive the probe run, and its reports should come back in a predictable order. Today the run empties the task's own target-IP and target-ID lists as it works, so after it finishes the task no longer says which peers it was meant to probe. The reports are collected in whatever order the workers finish, so the same task gives a differently ordered result list from one run to the next. Wanted: the task is left exactly as it arrived, and one report per probed target is listed in the order the targets appear in the task.

Right now `proceed` starts up to ten threads, and each one loops taking work off the task's own lists. Under a lock on `ips` it calls `ips.remove(0)`, then under a nested lock on `peers` it calls `peers.remove(0)` if that list is not empty. The removal is the whole work-distribution scheme, so the lists returned by `task.getTargetPeerIps()` and `task.getTargetPeerIds()` are drained as a side effect. After `proceed` returns, the IP list is always empty. The ID list is empty too, unless it held more IDs than there were IPs, in which case only the surplus is left. Anything that later looks at `getTask()`, or at the task object it handed in, sees a task with no targets.

The second effect is on order. Each worker appends its report to `resp` under `synchronized(resp)` the moment its probe returns. A slow target at the head of the list can end up last, and a fast one from the middle can end up first. The caller takes `getResp()` right after `proceed()` and uses it as the finished result. Probably that list goes out as the task's report, and a list whose order changes between identical runs is harder to compare and to check.

Both problems come from using the shared lists as a queue. What a worker really needs is the next position nobody has claimed yet. So I keep a single `AtomicInteger` counter. A worker calls `getAndIncrement()` and stops once the index reaches the number of targets. It reads the IP at that position from an array copied once from `ips`, and the ID at the same position from `peers`. Nothing is removed, so the task's lists stay as they came in.

The pairing stays what it is today. In the present code, the i-th IP removed is always paired with the i-th ID removed, because both removals happen inside the same `ips` lock. When there are fewer IDs than IPs, the later IPs get a null ID. Reading `peers.get(index)` only when `index<peers.size()` gives exactly that: position i gets ID i, and positions beyond the ID list get null. An IP equal to the client's own address still uses up its position and its ID, just as it uses up an ID today, and it is still skipped without a report.

For order, each worker writes its report into a slot at its own index instead of appending. I use an `AtomicReferenceArray` rather than a plain array, because I also want to read the slots on the interrupted path. There the main thread has not joined the workers, so a plain array would give no visibility guarantee. After the try/catch, `proceed` walks the slots from zero upward and adds every non-null one to `resp`. A null slot means the client's own IP, or a worker that never got to that position. Because only the calling thread ever touches `resp` now, the `synchronized(resp)` blocks go away.

I considered simply copying both lists at the top and keeping the remove-from-head loop on the copies. That would stop the task from being drained, but it keeps two locks for what is really an index, and it does nothing for order. Another option is to sort `resp` by target afterwards, but that is only safe if IPs are unique. The index scheme handles both problems without adding anything beyond the standard atomics.

The snapshot of `ips` is a `toArray` call inside the outer try, at the point where `ips.size()` is already called today. A null IP list therefore still fails in the same place: the outer catch prints the stack trace, no threads start, and `resp` stays empty. For `peers` I deliberately do not copy up front. I read it by position inside each worker's try. If the ID list is null, `peers.size()` throws there, and the worker files a failure report carrying the IP and a null ID. That is the same outcome the present `synchronized(peers)` produces when `peers` is null. A null entry inside the IP list still throws at `ip.equals(...)` and still yields a failure report with a null IP.

The failure path otherwise stays as it is. It logs, builds an `NTTCPReportData` with `TEST_FAIL`, the IP, the ID and `String.valueOf(nouse)`, and now stores it in the slot for its index instead of appending it. In today's loop `ip` can be null in the catch if the throw happens before the removal. In the new loop the index and IP are fixed before the try opens, so the failure report always belongs to a definite position.

The interrupted path changes slightly, and that is an improvement. Today, if `join` is interrupted, the outer catch interrupts the workers, but the probe does not necessarily stop. Workers that finish later can still append to `resp` after `proceed` has returned, while the caller is already reading it. With slots, `resp` is filled exactly once, by the calling thread, from whatever slots are set at that moment. Later writes land in the array and never reach the list the caller holds. The pool-size rule is unchanged, only expressed as `targets.length` instead of `ips.size()`. With 4 targets four workers start; with 40, ten start and keep claiming positions until all 40 are taken. With zero targets no thread starts, and the collection loop over a zero-length array adds nothing.

Take IPs [A, B, C] and IDs [1, 2], with none of them the client's own address. Today the reports are paired A/1, B/2, C/null, and `resp` might come out as [C/null, A/1, B/2] if A and B are slow. Afterwards the task's IP list is [] and its ID list is []. With the new lines `resp` is always [A/1, B/2, C/null], and the task still holds [A, B, C] and [1, 2]. If B is the client's own IP, today gives A/1 and C/null in either order with both lists drained. The new lines give [A/1, C/null], with both lists intact.

The header comment currently says the threads drain the task's lists and take IDs in step. It has to describe positional claiming, untouched task lists and ordered reports instead. The inline comments about locking `ips` then `peers` and about the shared list emptying also become false, so they get rewritten. The comment on skipping the client's own IP stays true and stays as it is.

A test should run a task with three IPs and two IDs against a probe where the first target responds slowest. It should assert that `getResp()` lists the targets in task order with IDs 1, 2 and null. It should also check that `getTargetPeerIps()` and `getTargetPeerIds()` are unchanged afterwards. Further cases are worth pinning: one IP equal to the client's own, which gets no report but keeps the rest in order; a null ID list, which gives failure reports for every target; and an empty IP list, which gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP probe against each target of a TCP task on up to ten worker threads. The threads
- * drain the task's target-IP list and take target IDs from the task's ID list in step. Every
- * probed target adds one report to resp, failures included, and proceed waits for all workers
- * before returning.
+ * claim target positions one at a time and pair the IP at a position with the ID at the same
+ * position; the task's own lists are only read, never emptied. Every probed target yields one
+ * report, failures included, and proceed waits for all workers before handing the reports over
+ * in resp in the order the targets appear in the task.
  */
 package com.pt.client.task.action;
 
@@ -14,6 +15,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.log4j.Logger;
 
@@ -37,42 +40,41 @@
 		
 		int poolsize = 10;
 		List<Thread> runningThreads = new LinkedList<Thread>();
+		AtomicReferenceArray<NTTCPReportData> slots = null;
 		try{
 			final NTTCPProbe probe = new NTTCPProbe();
 			final List<String> ips = task.getTargetPeerIps();
 			final List<String> peers = task.getTargetPeerIds();
+			// The task's lists are only read, so the task still names its targets after the
+			// run. The IPs are copied once so each worker can reach its target by position.
+			final String[] targets = ips.toArray(new String[ips.size()]);
+			final AtomicInteger next = new AtomicInteger(0);
+			final AtomicReferenceArray<NTTCPReportData> reports = new AtomicReferenceArray<NTTCPReportData>(targets.length);
+			slots = reports;
 			
 			int psize = poolsize;
-			// With 4 targets psize is 4; with 40 it stays 10, and each thread loops until the
-			// shared list is empty.
-			if(ips.size()<psize) psize = ips.size();
+			// With 4 targets psize is 4; with 40 it stays 10, and each thread loops until every
+			// position has been claimed.
+			if(targets.length<psize) psize = targets.length;
 			for(int ii=0;ii<psize;ii++){
 				Thread t = new Thread(new Runnable(){
 					public void run(){
 						while(true){
-							String ip = null;
+							// Each position is claimed by exactly one worker.
+							int index = next.getAndIncrement();
+							if(index>=targets.length) return;
+							String ip = targets[index];
 							String peerId = null;
 							try{
-								// Locking ips, then peers inside it, removes an IP and its ID
-								// together, so concurrent workers cannot mismatch them; missing
+								// The ID at the same position as the IP belongs to it; missing
 								// IDs give null.
-								synchronized(ips){
-									if(ips.isEmpty()) return;
-									ip = ips.remove(0);
-									synchronized(peers){
-										if(!peers.isEmpty()) {
-											peerId = peers.remove(0);
-										}
-									}
-								}
+								if(index<peers.size()) peerId = peers.get(index);
 								// Targets equal to the client's own IP are dropped without a
 								// report.
 								if(ip.equals(serverinfo.getIp())) continue;
 								NTTCPReportData ret = probe.runTest(task, ip);
 								ret.setTargetPeerId(peerId);
-								synchronized(resp){
-									resp.add(ret);
-								}
+								reports.set(index, ret);
 							}catch(Exception nouse){
 								logger.error("TCP probe of a target failed", nouse);
 								// The target still gets a report, marked as a failure.
@@ -83,9 +85,7 @@
 								// String.valueOf keeps the exception's class and message, and
 								// still gives text when the message is null.
 								ret.setErrorDescription(String.valueOf(nouse));
-								synchronized(resp){
-									resp.add(ret);
-								}
+								reports.set(index, ret);
 							}
 						}
 					}
@@ -98,6 +98,14 @@
 			nouse.printStackTrace();
 			for(Thread t:runningThreads) t.interrupt();
 		}
+		// Reports are handed over in target order; positions without a report (the client's
+		// own IP, or workers cut short) leave no entry.
+		if(slots!=null){
+			for(int ii=0;ii<slots.length();ii++){
+				NTTCPReportData ret = slots.get(ii);
+				if(ret!=null) resp.add(ret);
+			}
+		}
 		logger.debug("exit. "+str);
 	}
 	public NTTCPTask getTask() {
